The share-location dialog lets the user pick a place to send instead of their current position. Once a place is picked, however, the dialog still says that the live location is about to be sent, and the preview above the chat apps is still headed as the live location, although it shows the picked place. That is misleading at the moment when the user decides what to reveal. The introduction and the preview heading should describe what is really being shared, with or without a contact name. Sharing the live position must read exactly as it does today.

The dialog works with two possible sources of coordinates. `activePayload` holds the place the user picked, if any, and `shareLatitude` and `shareLongitude` take their values from it, falling back to the `latitude` and `longitude` passed to the dialog. The coordinates therefore follow the user's choice correctly. The wording around them does not follow it.

There are two places where the text goes wrong. The introduction branches only on `trimmedName.isEmpty()`, and both of its sentences say "your live location". `LocationSharePreview` receives a label and the maps link, but its heading is the fixed string "Your live location". Neither of them has any input that reflects the picked place, so both keep making the claim about the live position whatever is selected.

Take a dialog opened at latitude 52.0 and longitude 13.0 for a contact called Sam, in which the user picks a place at 48.5 and 9.2. Under the present lines, `shareLatitude` is 48.5 and `shareLongitude` is 9.2, yet the introduction reads "You are about to send your live location to Sam." and the heading reads "Your live location". With the new lines, the introduction reads "You are about to send the place you picked to Sam." and the heading reads "The place you picked". With no pick at all, the same dialog keeps both of today's texts.

The decision belongs in `LocationShareDialog`, because that is where both the passed coordinates and the active ones are known. I compute one value there, `sharesLiveLocation`, and let both texts depend on it. If each text made its own check, the two could drift apart, and the dialog would then contradict itself, which is the very fault I am removing.

The obvious test would be `activePayload == null`, but it is too narrow. The user can probably choose the original position again in the picker, and that leaves a non-null payload holding the dialog's own coordinates. In the example, going back to 52.0 and 13.0 that way would be announced as a picked place, which is wrong in the other direction. So the live wording also applies when both active coordinates equal the passed ones. I compare the coordinates rather than whole payload objects, because coordinates are what the recipient gets, and a different label on the same point does not make it another position.

Exact equality on doubles is acceptable here, because I expect the picker to hand the original values back without arithmetic. That is still worth checking: if it rounded them, the live position would be described as a picked place. I keep the null check as the first operand instead of relying on the comparison alone. Without a pick there is nothing to compare, and a NaN coordinate, which never equals itself, would otherwise turn an untouched dialog into one that talks about a picked place.

There is one more case to settle. The passed coordinates may change while a payload with the older ones is still selected. The active coordinates then differ from the current ones, and the dialog switches to the picked-place wording. I think that is right, since the point about to be sent is no longer the current position. Because `sharesLiveLocation` is a plain value computed during composition, it follows a change of either source without any extra state.

For the preview I pass the heading in as a string rather than a boolean. The comment above the dialog says that the preview and the app rows only render what they are given, and a ready heading keeps to that. The function is private, so its extra parameter affects no other file, and `LocationShareDialog` keeps its signature. The heading's style, weight and the choice between `TronGoldBright` and `onSurface` stay the same. The two comments above the dialog need a small update, since one of them speaks only of sharing the live location and the other does not mention this decision.

The introduction now has four outcomes, from two sources and a present or empty name, so a flat `when` reads better than nested `if` expressions. The two live sentences keep their exact text. The outgoing message is a separate matter: its wording is probably built in the helper, and whether it also speaks of a live location has to be checked there. The coordinates, label and link are computed as before.

A Compose UI test should pin down the four introductions and the two headings. It should open the dialog with a name and with a blank name, check the live texts, then select a place with different coordinates and check that neither text mentions the live location any more. A further case should differ from the original in longitude only, so that both halves of the comparison are exercised. The last case should select the original coordinates again and expect the live wording to return.

@@ -93,12 +93,15 @@
  * LocationShareDialog owns all the state: a map of which apps are installed, filled off the main
  * thread through isChannelInstalled, and an optional place picked by the user that replaces the
  * passed coordinates. From whichever coordinates are active it builds the message, the maps link
- * and a readable label. It passes these down to LocationSharePreview and to one
- * LocationShareChoice row per app, and both of those only render what they are given. Tapping a
- * row sends the message through that app and always closes the dialog.
+ * and a readable label. It also decides whether those coordinates are still the live ones, so the
+ * intro and the preview heading name what is really sent. It passes these down to
+ * LocationSharePreview and to one LocationShareChoice row per app, and both of those only render
+ * what they are given. Tapping a row sends the message through that app and always closes the
+ * dialog.
  */
 /**
- * Dialog that shares the live location with a contact through one of the chat apps.
+ * Dialog that shares the live location, or a place picked by the user instead, with a contact
+ * through one of the chat apps.
  */
 @Composable
 fun LocationShareDialog(
@@ -129,6 +132,10 @@
     // A chosen place wins. Without one, the coordinates passed to the dialog are shared.
     val shareLatitude = activePayload?.latitude ?: latitude
     val shareLongitude = activePayload?.longitude ?: longitude
+    // Decides the wording of the intro and the preview heading. A payload that holds the dialog's
+    // own coordinates still counts as the live location, because the same point is sent.
+    val sharesLiveLocation = activePayload == null ||
+        (shareLatitude == latitude && shareLongitude == longitude)
     // A blank name becomes null, so the helpers get no name at all. For example, "  " trims to ""
     // and then becomes null.
     val safeName = trimmedName.ifEmpty { null }
@@ -175,10 +182,17 @@
         text = {
             Column(modifier = Modifier.fillMaxWidth().then(bodyScrollMod)) {
                 Text(
-                    text = if (trimmedName.isEmpty()) {
-                        "You are about to send your live location to this contact."
-                    } else {
-                        "You are about to send your live location to $trimmedName."
+                    // Names the thing that is sent, so a picked place is never announced as the
+                    // live location.
+                    text = when {
+                        sharesLiveLocation && trimmedName.isEmpty() ->
+                            "You are about to send your live location to this contact."
+                        sharesLiveLocation ->
+                            "You are about to send your live location to $trimmedName."
+                        trimmedName.isEmpty() ->
+                            "You are about to send the place you picked to this contact."
+                        else ->
+                            "You are about to send the place you picked to $trimmedName."
                     },
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -193,7 +207,11 @@
                 )
                 Spacer(Modifier.heightIn(min = 10.dp))
                 // The maps link is shown as the secondary line under the label.
-                LocationSharePreview(label = displayLocation, coordinates = mapsLink)
+                LocationSharePreview(
+                    heading = if (sharesLiveLocation) "Your live location" else "The place you picked",
+                    label = displayLocation,
+                    coordinates = mapsLink
+                )
                 Spacer(Modifier.heightIn(min = 12.dp))
                 // The installed value stays null until the background check finishes, so the row
                 // remains tappable while loading.
@@ -217,8 +235,14 @@
     )
 }
 
+// Panel that shows what is about to be sent. The heading says whether it is the live location or
+// a picked place, and the caller decides which.
 @Composable
-private fun LocationSharePreview(label: String, coordinates: String) {
+private fun LocationSharePreview(
+    heading: String,
+    label: String,
+    coordinates: String
+) {
     val isTron = WhoCallerThemeStyle.isTron()
     // The same shape is used to clip the row, so the ripple and content follow the cut or rounded
     // corners.
@@ -244,7 +268,12 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             TronIcon(Icons.Default.LocationOn, null, Modifier.size(18.dp), if (isTron) TronGoldBright else MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(8.dp))
-            Text("Your live location", style = MaterialTheme.typography.labelMedium, color = if (isTron) TronGoldBright else MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
+            Text(
+                text = heading,
+                style = MaterialTheme.typography.labelMedium,
+                color = if (isTron) TronGoldBright else MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold
+            )
         }
         Spacer(Modifier.heightIn(min = 4.dp))
         Text(label, style = MaterialTheme.typography.bodyMedium, color = if (isTron) TronGoldBright else MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
